A resting butterfly only checks for a nearby solid block once, when its rest begins. After that it stays frozen in place for the whole 200 to 299 calls, even if a player breaks or replaces the block it settled against. The result is a glowing butterfly hanging still beside empty air for up to fifteen seconds, which looks broken. A rest should end early once its surface is gone. The ordinary timed rest, saving and reloading, and the flying behaviour in open air should all stay as they are today. Worlds saved before this change must still load.

Today the rest works in two steps. ButterflyRestGoal.m_8036_ rolls m_188503_(4) and, on a zero, calls hasSurfaceNearby. That method asks the level whether any of six block positions around the butterfly passes m_280296_: m_6630_(1), m_6630_(2), m_122012_, m_122019_, m_122029_ and m_122024_. If one does, m_8056_ sets RESTING, draws restTimer as 200 plus m_188503_(100), and stops navigation. m_8045_ always returns false, so the goal ends at once. The only thing still tied to the rest is the server branch of m_8119_, which decrements restTimer and clears RESTING when it reaches zero or below.

No part of that branch looks at the level. Whatever made the rest valid is judged once and never again. If the block that passed m_280296_ turns to air a few calls later, nothing notices. Because m_8119_ zeroes velocity and halts navigation on every call, the butterfly keeps hanging there for up to 298 more calls.

I want the server to recheck the surface now and then during a rest, and to end the rest early if it is gone. It should recheck the specific surface that justified the rest, not any surface. For that, the rest has to remember which of the six positions passed.

I could store a BlockPos for the perch. But the butterfly cannot move while resting, so its block position when the rest starts is the same as at every later check. It is enough to remember which of the six sides passed, as a number from 1 to 6, with 0 meaning none is known. The position can then be worked out again from m_20183_ whenever it is needed. A small int is also easy to save with the same m_128405_ and m_128451_ calls the file already uses for RestTimer. A missing key reads back as 0, which maps exactly onto "no side known". Older saves therefore load without any special handling.

To share the scan between the goal and the entity, I move it out of the goal and into the entity, as two methods. perchPosition turns a side number into a BlockPos in the same order the old method used. findPerchSide walks sides 1 to 6 and returns the first whose block state passes m_280296_, or 0. The level lookups still stop at the first match, just as the chain of ifs did. The goal's m_8036_ keeps its cheap-first order: it returns false unless m_188503_(4) is 0, and only then scans, keeping the side it found in a goal field. m_8056_ copies that side into the entity alongside RESTING and restTimer. The comment above m_8036_ about the block scan running only on a zero roll stays true. The old hasSurfaceNearby and its comment go away, since the new methods document the same six positions.

Scanning again in m_8056_ instead of carrying the side over from m_8036_ would also work. But the two run back to back in the same goal-selector pass, and carrying the value avoids a second round of block lookups.

The check itself is perchStillHolds. If a side from 1 to 6 is recorded, it asks only whether that one position still passes m_280296_. If no side is recorded, it falls back to "any of the six passes". That case covers a rest loaded from a save that has RESTING true but no PerchSide key, and a rest started directly through the public setResting(true) with no side attached. In both cases the fallback judges the rest the same way a new rest would be judged. Any stored value outside 1 to 6 also takes the fallback, so a corrupt tag cannot point at an arbitrary block.

In m_8119_ the new check sits after the decrement, in an else branch, and runs only when restTimer is a multiple of PERCH_CHECK_INTERVAL, which I set to 10. That keeps block-state lookups to one every ten server calls per resting butterfly, and the reaction time stays at no more than half a second. When the check fails, restTimer is set to 0 before RESTING is cleared. A rest cut short then does not leave a stale countdown that would be saved, and the entity ends up in the same state as after a normal rest.

I change setResting so that clearing RESTING also resets the stored side to 0. Every way a rest can end then leaves no side behind for the next rest to inherit: the countdown, the early wake, or an outside call to setResting(false). The m_8119_ branches rely on this instead of clearing the field themselves. The early-wake branch is the only one that touches restTimer.

Saving writes PerchSide next to Resting and RestTimer. Loading reads it back after setResting, and only keeps it if the loaded RESTING is true, so a non-resting butterfly never carries a side. m_7378_ runs super first, so the position is already restored by the time the side is next resolved. The existing keys and their meaning do not change, and the comment over the save is widened to mention the side.

Here is a worked example. A butterfly begins a rest with restTimer 237 beside a stone block found as side 3, the m_122012_ position. Under the current code it stays still for 237 server calls regardless of that block. Under the new code, the calls bring restTimer to 236 through 230, and the seventh call checks side 3. If the stone was broken before then, the check fails, restTimer becomes 0, RESTING clears, and on the next call m_8119_ no longer freezes it. If the stone stays, further checks at 220, 210 and so on pass, and the rest ends when restTimer reaches zero after 237 calls, exactly as today.

A second example: a save holds Resting true, RestTimer 120, and no PerchSide. The side loads as 0. At restTimer 110 perchStillHolds scans all six positions, and the rest continues only while at least one is still solid. A save with Resting true and RestTimer 0 still clears on the first call, because the timer branch comes before the perch check. I update the trace comment in m_8119_ to add that a full timed rest now assumes the perch stays.

The client does not take part. perchSide is only written and read on the server, and the early wake goes through the synced RESTING flag like a normal rest end, so both sides stop freezing the butterfly together. The light level, the animation controller and ButterflyWanderGoal do not change. Once RESTING clears, the rest goal's own m_8036_ countdown still spaces out the next roll, so the butterfly does not settle straight back into a gap.

Existing callers keep working. Setting RESTING and saving then loading still round-trips to isResting true. A butterfly next to a solid block still rests and later wakes on its timer, because its perch never disappears. A butterfly in open air still never rests, because findPerchSide returns 0 there. A new test should place a butterfly beside one solid block and tick until it rests. It should then replace that block with air and assert that the butterfly stops resting within ten more ticks, well before its timer could have run out. A second test should save a resting butterfly and check that PerchSide loads back. A third should load a tag with no PerchSide, with Resting true, beside a solid block, and check that the rest survives its first perch check.

@@ -59,6 +59,15 @@
     private int restTimer = 0;
     private static final int REST_DURATION = 200;
 
+    /**
+     * Which of the six positions from perchPosition held the butterfly up when the current rest
+     * began, from 1 to 6; 0 when not resting or when no side was recorded. Server-side only.
+     */
+    private int perchSide = 0;
+    private static final int PERCH_SIDES = 6;
+    /** Server-side calls between checks that the perch is still there during a rest. */
+    private static final int PERCH_CHECK_INTERVAL = 10;
+
     public MariposResonanteEntity(EntityType<? extends MariposResonanteEntity> type, Level level) {
         super(type, level);
         this.f_21342_ = new FlyingMoveControl(this, 20, true);
@@ -103,6 +112,48 @@
 
     public void setResting(boolean resting) {
         this.f_19804_.m_135381_(RESTING, resting);
+        if (!resting) {
+            // A finished or cancelled rest leaves no perch behind for the next one to inherit.
+            perchSide = 0;
+        }
+    }
+
+    /**
+     * Position for a perch side from 1 to 6, counted from the butterfly's block: m_6630_(1),
+     * m_6630_(2), then m_122012_, m_122019_, m_122029_ and m_122024_.
+     */
+    private BlockPos perchPosition(int side) {
+        BlockPos pos = this.m_20183_();
+        switch (side) {
+            case 1: return pos.m_6630_(1);
+            case 2: return pos.m_6630_(2);
+            case 3: return pos.m_122012_();
+            case 4: return pos.m_122019_();
+            case 5: return pos.m_122029_();
+            default: return pos.m_122024_();
+        }
+    }
+
+    /**
+     * First side, in perchPosition order, whose block state passes m_280296_; 0 when none does.
+     */
+    int findPerchSide() {
+        Level level = this.m_9236_();
+        for (int side = 1; side <= PERCH_SIDES; side++) {
+            if (level.m_8055_(perchPosition(side)).m_280296_()) return side;
+        }
+        return 0;
+    }
+
+    /**
+     * True while the recorded side still passes m_280296_; with no side recorded (a rest loaded
+     * from an older save or set from outside) any of the six sides will do.
+     */
+    private boolean perchStillHolds() {
+        if (perchSide >= 1 && perchSide <= PERCH_SIDES) {
+            return this.m_9236_().m_8055_(perchPosition(perchSide)).m_280296_();
+        }
+        return findPerchSide() != 0;
     }
 
     // ── Luz dinámica ─────────────────────────────────────────────
@@ -142,10 +193,15 @@
             this.m_21573_().m_26573_();
 
             if (!this.m_9236_().m_5776_()) {
-                // Trace: restTimer 250 clears RESTING after 250 calls; a loaded RESTING true with
-                // restTimer 0 clears on the first call.
+                // Trace: restTimer 250 clears RESTING after 250 calls if the perch stays; a loaded
+                // RESTING true with restTimer 0 clears on the first call.
                 restTimer--;
                 if (restTimer <= 0) {
+                    setResting(false);
+                } else if (restTimer % PERCH_CHECK_INTERVAL == 0 && !perchStillHolds()) {
+                    // The perch was broken or replaced mid-rest, so the butterfly takes off early
+                    // instead of hanging beside empty space.
+                    restTimer = 0;
                     setResting(false);
                 }
             }
@@ -184,10 +240,11 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // restTimer is saved with RESTING so an interrupted rest resumes with the calls it had
-        // left.
+        // restTimer and the perch side are saved with RESTING so an interrupted rest resumes with
+        // the calls it had left, still watching the same surface.
         tag.m_128379_("Resting", isResting());
         tag.m_128405_("RestTimer", restTimer);
+        tag.m_128405_("PerchSide", perchSide);
     }
 
     @Override
@@ -195,6 +252,8 @@
         super.m_7378_(tag);
         setResting(tag.m_128471_("Resting"));
         restTimer = tag.m_128451_("RestTimer");
+        // A missing key reads as 0, so older saves fall back to checking all six sides.
+        perchSide = isResting() ? tag.m_128451_("PerchSide") : 0;
     }
 
     static class ButterflyWanderGoal extends Goal {
@@ -249,6 +308,8 @@
          * happens every 40th call.
          */
         private int checkTimer = 0;
+        /** Side found by the last successful m_8036_ scan, handed to the butterfly in m_8056_. */
+        private int foundSide = 0;
 
         ButterflyRestGoal(MariposResonanteEntity butterfly) {
             this.butterfly = butterfly;
@@ -265,7 +326,9 @@
 
             // The block scan runs only when m_188503_(4) returns 0, so most checks end before
             // touching the level.
-            return butterfly.m_217043_().m_188503_(4) == 0 && hasSurfaceNearby();
+            if (butterfly.m_217043_().m_188503_(4) != 0) return false;
+            foundSide = butterfly.findPerchSide();
+            return foundSide != 0;
         }
 
         @Override
@@ -278,27 +341,11 @@
         @Override
         public void m_8056_() {
             butterfly.setResting(true);
+            // Records the side that passed in m_8036_ so the server can tell when that block goes.
+            butterfly.perchSide = foundSide;
             // Adds m_188503_(100) to 200, e.g. 200 + 37 = 237 server calls of rest.
             butterfly.restTimer = REST_DURATION + butterfly.m_217043_().m_188503_(100);
             butterfly.m_21573_().m_26573_();
         }
-
-        /**
-         * True on the first of six positions whose block state passes m_280296_: m_6630_(1),
-         * m_6630_(2), then m_122012_, m_122019_, m_122029_ and m_122024_.
-         */
-        private boolean hasSurfaceNearby() {
-            BlockPos pos = butterfly.m_20183_();
-            Level level = butterfly.m_9236_();
-
-            if (level.m_8055_(pos.m_6630_(1)).m_280296_()) return true;
-            if (level.m_8055_(pos.m_6630_(2)).m_280296_()) return true;
-            if (level.m_8055_(pos.m_122012_()).m_280296_()) return true;
-            if (level.m_8055_(pos.m_122019_()).m_280296_()) return true;
-            if (level.m_8055_(pos.m_122029_()).m_280296_()) return true;
-            if (level.m_8055_(pos.m_122024_()).m_280296_()) return true;
-
-            return false;
-        }
     }
 }
